The app can read a saved language but has no supported way to change it or to go back to following the device language. Any screen that offers a language choice has to write the preferences file and key itself and then apply the locale separately. Worse, on devices below API 24 the saved language overwrites the process default locale, and that default is also the fallback. So simply deleting the saved value leaves the app stuck on the old language. Choosing a language and resetting to the system language should each be one reliable step, on every API level.

Today the helper only reads. getSavedLanguage opens the "AuthenticationMediatorActivity" preferences and returns the "language" entry, or the fallback it is given. getCurrentLanguage and wrapContext both pass Locale.getDefault().getLanguage() as that fallback. applyLocale makes the language take effect: on API 24 and above through AnalyticsState.wrapContext, below that by calling Locale.setDefault and updating the shared Resources configuration in place. Nothing here writes the preference, so a settings screen would have to repeat the file name and key from this class and then call applyLocale itself.

Resetting is the real gap. On an API 21 device with "de" saved and an English system, applyLocale has already run Locale.setDefault with the German locale. If something then removes the "language" entry, getCurrentLanguage falls back to Locale.getDefault(), which is now "de" and no longer the system language. The app stays German until the process dies. The fallback is sound only while nothing has overridden the default, and on old API levels this class itself overrides it.

I want to add two operations and one query. setLanguage stores the code and applies it to the given context. resetLanguage removes the stored entry and applies the system language. hasSavedLanguage tells a settings screen whether the user has made an explicit choice, so it can show a "system default" option as selected. Both mutators return the context from applyLocale. That means they also update AppApplication.appContext, as applyLocale already does in both branches.

To find the system language reliably I read Resources.getSystem().getConfiguration() instead of Locale.getDefault(). The system Resources object is separate from the application's Resources, which applyLocale changes with updateConfiguration. On API 24 and above I take getLocales().get(0). Below that I read the deprecated locale field, which matches how applyLocale already writes configuration.locale. The code already branches on Build.VERSION_CODES.N in two places, and this follows the same pattern.

I considered changing the fallback in getCurrentLanguage and wrapContext to the system language. That would alter results for existing callers. The activities' attachBaseContext overrides and the fragments that copy the current language into AnalyticsState would see a different value in cases where nothing was reset. I don't need that. resetLanguage calls applyLocale with the system language, and below API 24 that runs Locale.setDefault again with the system locale. Once that happens, the existing Locale.getDefault() fallback is correct again, and every current caller keeps its present behaviour until someone resets.

The file name and key now appear in four places, so I move them into private constants, PREFERENCES_NAME and KEY_LANGUAGE, and add a private getPreferences helper. The values stay exactly "AuthenticationMediatorActivity" and "language", because languages saved by earlier builds must still be found. getSavedLanguage keeps its signature and result. I use apply() instead of commit(). SharedPreferences updates its in-memory map before the asynchronous disk write, so a getSavedLanguage call made right after setLanguage already sees the new value. Only android.content.SharedPreferences needs a new import. The header comment at the top of the file gains a sentence about saving and resetting, so it describes the class fully again.

Some edge cases. Passing null to setLanguage is probably not meaningful: putString with null behaves like remove, and AnalyticsState.toLocale(null) is untested, so callers should use resetLanguage for "no choice". On API 24 and above, resetLanguage wraps the context with the system language through AnalyticsState.wrapContext. The stored entry is gone, so the next wrapContext call in an activity's attachBaseContext falls back to Locale.getDefault(), which the framework keeps at the system value on those versions. Neither method recreates activities. Screens that are already open keep their old resources until they restart, exactly as they would if applyLocale were called directly today.

A worked example. With "fr" saved on an API 21 device whose system is English, getCurrentLanguage returns "fr" before and after this work. After resetLanguage, hasSavedLanguage returns false and Locale.getDefault() is English again, so getCurrentLanguage returns "en". Today, removing the entry by hand would still return "fr". On a fresh install, hasSavedLanguage is false and getCurrentLanguage returns the default language, the same as now.

Tests should pin down several things. setLanguage followed by getSavedLanguage with any fallback returns the stored code. resetLanguage leaves hasSavedLanguage false and makes getCurrentLanguage equal getSystemLanguage, checked especially on a pre-N configuration after a different language was applied. The stored key and file name must not change, so a value written under "language" before upgrading is still read. Finally, AppApplication.appContext must be the context that setLanguage and resetLanguage return.

@@ -3,10 +3,13 @@
  * language, and applies it to a context. On API 24 and above the context is wrapped through
  * AnalyticsState. On older versions the default Locale and the resources' configuration are
  * changed in place. Either way the result becomes AppApplication.appContext.
+ * The language can also be saved and applied in one step, or cleared so that the app follows the
+ * system language again.
  */
 package app.gui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -17,6 +20,9 @@
 import java.util.Locale;
 
 public class LocaleHelper {
+
+    private static final String PREFERENCES_NAME = "AuthenticationMediatorActivity";
+    private static final String KEY_LANGUAGE = "language";
 
     /**
      * Apply the saved language to the context on API 24 and above
@@ -49,7 +55,40 @@
      * returns fallback only when no value has been saved.
      */
     public static String getSavedLanguage(String fallback) {
-        return AppApplication.instance.getSharedPreferences("AuthenticationMediatorActivity", Context.MODE_PRIVATE).getString("language", fallback);
+        return getPreferences().getString(KEY_LANGUAGE, fallback);
+    }
+
+    /**
+     * @return true when the user has chosen a language instead of following the system language
+     */
+    public static boolean hasSavedLanguage() {
+        return getPreferences().contains(KEY_LANGUAGE);
+    }
+
+    /**
+     * Saves the given language so later calls to getSavedLanguage return it, and applies it to
+     * the context right away.
+     *
+     * @return context with the language applied
+     */
+    public static Context setLanguage(Context context, String selectedLanguage) {
+        getPreferences().edit().putString(KEY_LANGUAGE, selectedLanguage).apply();
+        return LocaleHelper.applyLocale(context, selectedLanguage);
+    }
+
+    /**
+     * Forgets the saved language and applies the system language. Below API 24 this also puts the
+     * system locale back as the default, so the fallback of getCurrentLanguage is correct again.
+     *
+     * @return context with the system language applied
+     */
+    public static Context resetLanguage(Context context) {
+        getPreferences().edit().remove(KEY_LANGUAGE).apply();
+        return LocaleHelper.applyLocale(context, getSystemLanguage());
+    }
+
+    private static SharedPreferences getPreferences() {
+        return AppApplication.instance.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static Context applyLocale(Context context, String selectedLanguage) {
@@ -81,4 +120,20 @@
         return wrapped;
     }
 
+    /**
+     * Reads the language of the device itself, which applyLocale never changes.
+     */
+    public static String getSystemLanguage() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        Locale systemLocale;
+
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            systemLocale = systemConfiguration.getLocales().get(0);
+        } else {
+            systemLocale = systemConfiguration.locale;
+        }
+
+        return systemLocale.getLanguage();
+    }
+
 }
